Pulling down to refresh without a picked range keeps querying the 24 hours before the screen was first opened, so a screen left open for a while never shows newer readings. A pull-to-refresh should move the default window to the 24 hours before that refresh, and the shown time range should match.

When no range has been picked, every fallback load formats `startDate` and `endDate`. Both are set once, when the fragment instance is built, and the comment above them says they are never reassigned. The header-refresh listener resets `pageIndex` to 1 and then, in its else branch, sends the same two formatted values again. A pull-to-refresh is the one gesture where the user plainly asks for current data, yet with the default window it returns exactly the rows it returned before, however much time has passed.

I will add a small private method that sets both dates from a single `System.currentTimeMillis()` reading, with the start 86400000 ms before the end, as the field initialisers already do. It also rewrites `timeText` in the same format `initViews` uses. The header refresh calls it only in its else branch, because a range the user picked must keep taking precedence. I don't want to recompute the dates inside every load. The footer load has to page over the same window the header refresh just loaded, otherwise page two could come from a shifted range and repeat or skip rows. Keeping the dates in the fields after a refresh keeps footer loads and visibility reloads consistent with what the header shows. The field comment no longer holds and has to be rewritten.

For example, suppose the fragment is built at 09:10 and the user pulls to refresh at 15:40 the same day. Today the refresh asks for the previous day 09:00 to today 09:00. With the change it asks for the previous day 15:00 to today 15:00, `timeText` shows that range, and the next footer load asks for offset 20 within it. If a range such as 10:00 to 12:00 was picked, the refresh still sends that range and the dates are not touched.

`timeText` is always set by the time the listener can fire, because `initRefreshListeners` runs at the end of `initViews`. A test should check two things. First, a header refresh with no picked range passes bounds whose end is the current hour and whose start is 24 hours earlier. Second, a refresh after a range is picked still passes the picked strings.

@@ -56,8 +56,9 @@
 	private DeviceDetailDataPresenter presenter;
 
     /**
-     * Both bounds are set once, when the fragment instance is built, and are never reassigned, so
-     * every fallback load reuses this same window.
+     * Both bounds are set when the fragment instance is built. A header refresh without a picked
+     * range moves them to the 24 hours before that refresh, and later fallback loads reuse the
+     * window until the next such refresh.
      */
     Date endDate = new Date(System.currentTimeMillis());// 当前日期
     Date startDate = new Date(System.currentTimeMillis() - 86400000);// 24小时前
@@ -79,6 +80,18 @@
      * and header refreshes and new ranges set it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Moves the default window so it ends now and starts 24 hours earlier, and shows it in
+     * timeText. Only meaningful while the user has not picked a range.
+     */
+    private void rollDefaultWindow() {
+        long now = System.currentTimeMillis();
+        endDate = new Date(now);
+        startDate = new Date(now - 86400000);
+        timeText.setText(dateFormat.format(startDate) + " - "
+                + dateFormat.format(endDate));
+    }
 
     /**
      * context must already be set, because initAdapters passes it to both adapters. The views are
@@ -124,6 +137,8 @@
                             presenter.loadDataWithProgress(20, true, context,
                                     "statistics", startTimeStr, endTimeStr, 1);
                         } else {
+                            // Without a picked range, a refresh follows the clock.
+                            rollDefaultWindow();
                             presenter.loadDataWithProgress(20, true, context,
                                     "statistics", dateFormat.format(startDate),
                                     dateFormat.format(endDate), 1);
